The success handler of the basic feed profile callback decides what a reply means partly by letting null dereferences throw and be caught, and it repeats the cache eviction block three times. As a result, which replies post a profile, which post the not-found code and which only drop the cache entry is hard to read and risky to extend. Rewrite the reply handling so each outcome is an explicit, documented decision with one eviction path. Every reply, including empty and malformed ones, must keep its present result.

Today the success listener parses `result` with Gson, reads `Status` into a local, and then checks two things in a nested try. A reply with `Status` 1 whose `Navigation`, lowercased, equals "keepsame" posts a VHData carrying `BFP`. Otherwise a `Message` equal, ignoring case, to "Profile Not Found" posts VHData with 624. Anything else builds a RemoveCacheEntryRunnable for `cacheKey` and runs it on the IO executor. Both the inner and the outer catch do the same eviction, so the block appears three times.

Several of these outcomes happen through exceptions rather than through conditions. When Gson returns null for empty input, the read of `Status` throws and the outer catch evicts. When `Status` is 1 but `Navigation` is null, `toLowerCase()` throws. The inner catch then evicts, and `Message` is never looked at, even if it says the profile was not found. When `Message` is null, `equalsIgnoreCase` throws and the inner catch evicts. Apart from comments saying that parse and null failures post nothing, none of this is written down anywhere except as a side effect. Someone adding a new navigation value or a new message would have to reason about which NPE lands in which catch.

I want the decision tree spelled out, with every branch ending in either a post or an eviction. A null parse result is checked directly and evicts. For `Status` 1, a null `Navigation` evicts at once. That keeps today's result, where the NPE skipped the `Message` check. A keepsame navigation posts `BFP`. A non-keepsame navigation falls through to the not-found check, exactly as the `&&` does now. The not-found check becomes a small predicate that treats a null `Message` as "not this case", which then evicts, the same as the NPE did. Whatever is left evicts.

I keep a single catch(Exception) around the whole body instead of dropping it. Gson throws on malformed JSON. `Status` is probably a boxed field, since the original reads it into an int and a null would throw on unboxing. `feedItems.setValue` may also throw if it is called from the wrong thread. All of these evict today, and they still should. Catching only Gson's parse exception would quietly change that. With explicit null checks in place, the catch is now the path for truly unexpected failures, not for ordinary "field missing" replies.

The three eviction copies collapse into one private static helper that builds the RemoveCacheEntryRunnable and hands it to `AppExecutors.getInstance().ioExecutor`. The comment that explains why unusable replies post nothing moves there. Posting a bare code is also needed in two places: the error listener with the network error code, and the not-found branch with 624. So I give both one small `postCode` helper that builds the VHData from `viewHolderType` and `profileId`. The magic 624 gets a named private constant, so the header comment and the code name the same thing. The helpers and the constant are private, so the public fields, the constructor and the NetworkListener methods keep their signatures.

I considered using `equalsIgnoreCase` for the keepsame check too, to match the `Message` check. I leave `"keepsame".equals(navigation.toLowerCase())` as it stands and only move it into a predicate. This is a restructuring, and the comparison should stay identical. `Navigation` and `Message` are probably plain Strings, given the methods called on them, and the predicates assume so.

Two examples. For the reply {"Status":1,"Navigation":null,"Message":"Profile Not Found"}, the present lines throw on `toLowerCase()` and the inner catch evicts `cacheKey`. Nothing is posted. The new lines see `Status` 1 with a null `Navigation` and evict directly, so nothing is posted either. For {"Status":0,"Message":"profile not found"}, the present lines skip the keepsame branch, match the message ignoring case and post VHData with 624. The new lines skip the status-1 block, `isProfileNotFound` returns true, and `postCode` posts the same VHData with 624. An empty `result` makes Gson return null. Today that is an NPE caught by the outer handler; now it is an explicit null check. Both evict.

Edge cases worth pinning in tests: a keepsame reply with a null `BFP` still posts VHData with a null profile, as it does now. "KEEPSAME" in upper case still counts as keepsame. A `Status` of 2 with "keepsame" navigation and an unrelated message evicts. A null `Message` with `Status` 0 evicts. The error listener still posts the raw error code and never evicts. A test should also check that exactly one eviction runs per unusable reply, since the old nesting could in principle run the eviction twice.

The header comment stays true for what it lists. I extend it with one sentence saying that every other reply, including unparseable ones, posts nothing and evicts the cache entry. The note in the error listener about leaving the cache alone remains accurate. No caller sees a difference, because the posted values and the eviction calls are the same for every input.

@@ -2,7 +2,8 @@
  * Turns a GetBasicFeedProfile network reply into a VHData posted on the view state's feedItems,
  * tagged with the view-holder type and profile id given at construction. A network error posts its
  * error code. A Status 1 reply whose Navigation is "keepsame" in any case posts the parsed BFP
- * profile, and a "Profile Not Found" message posts the fixed code 624.
+ * profile, and a "Profile Not Found" message posts the fixed code 624. Every other reply, including
+ * one that cannot be parsed, posts nothing and evicts the cache entry for its key.
  */
 package app.inbox;
 
@@ -32,8 +33,7 @@
 @Override
 public final void networkReqErrorListener(String cacheKey, int errorCode) {
             // The error code goes into VHData unchanged, and the cache is left alone on this path.
-            repository.feedItems.setValue(new VHData(
-            this.viewHolderType, profileId, errorCode));
+            postCode(errorCode);
             }
 
 @Override
@@ -41,40 +41,66 @@
 
     FeedViewState repo = this.repository;
     try {
-        Gson gson = new Gson();
+        GetJSONResponseHelper.GetBasicFeedProfile feedProfileResponse = parseResponse(result);
+        if (feedProfileResponse == null) {
+            // Gson returns null for empty input, so there is nothing to post.
+            evictCacheEntry(cacheKey);
+            return;
+        }
 
-        GetJSONResponseHelper.GetBasicFeedProfile feedProfileResponse = gson.fromJson(result, GetJSONResponseHelper.GetBasicFeedProfile.class);
-
-        int status = feedProfileResponse.Status;
-
-        try {
-            // Status is checked before Message, so a keepsame success never reads Message, while a
-            // not-found message is honoured whatever Status says.
-            if (status == 1 && "keepsame".equals(feedProfileResponse.Navigation.toLowerCase())) {
+        // Status is checked before Message, so a keepsame success never reads Message, while a
+        // not-found message is honoured whatever Status says.
+        if (feedProfileResponse.Status == 1) {
+            if (feedProfileResponse.Navigation == null) {
+                // A success without Navigation is unusable and is not checked for a not-found message.
+                evictCacheEntry(cacheKey);
+                return;
+            }
+            if (isKeepSame(feedProfileResponse.Navigation)) {
                 repo.feedItems.setValue(new VHData(
                     viewHolderType, profileId,
                     feedProfileResponse.BFP));
-            } else if (feedProfileResponse.Message.equalsIgnoreCase("Profile Not Found")) {
-                repo.feedItems.setValue(new VHData(
-                        viewHolderType, profileId,
-                        624));
-            } else {
-                // Any other response, and every parse or null failure, gives no VHData. cacheKey
-                // is handed to RemoveCacheEntryRunnable on the IO executor instead.
-                RemoveCacheEntryRunnable removeCacheRunnable = new RemoveCacheEntryRunnable(cacheKey);
-                AppExecutors.getInstance().ioExecutor.execute(removeCacheRunnable);
+                return;
             }
-        }catch (Exception e){
-            RemoveCacheEntryRunnable removeCacheRunnable = new RemoveCacheEntryRunnable(cacheKey);
-            AppExecutors.getInstance().ioExecutor.execute(removeCacheRunnable);
         }
+        if (isProfileNotFound(feedProfileResponse.Message)) {
+            postCode(PROFILE_NOT_FOUND_CODE);
+            return;
+        }
+        evictCacheEntry(cacheKey);
     } catch (Exception ex) {
-        // Reached when Gson cannot parse result or returns null for empty input, so the Status
-        // read fails; the cached entry is removed as in the inner handler.
-        RemoveCacheEntryRunnable removeCacheRunnable = new RemoveCacheEntryRunnable(cacheKey);
-        AppExecutors.getInstance().ioExecutor.execute(removeCacheRunnable);
+        // Reached when Gson cannot parse result or posting fails; the cached entry is removed.
+        evictCacheEntry(cacheKey);
     }
 }
+
+private void postCode(int code) {
+    repository.feedItems.setValue(new VHData(
+            viewHolderType, profileId, code));
+}
+
+private static GetJSONResponseHelper.GetBasicFeedProfile parseResponse(String result) {
+    // Throws on malformed JSON and returns null for empty input.
+    Gson gson = new Gson();
+    return gson.fromJson(result, GetJSONResponseHelper.GetBasicFeedProfile.class);
+}
+
+private static boolean isKeepSame(String navigation) {
+    return "keepsame".equals(navigation.toLowerCase());
+}
+
+private static boolean isProfileNotFound(String message) {
+    return message != null && message.equalsIgnoreCase("Profile Not Found");
+}
+
+private static void evictCacheEntry(String cacheKey) {
+    // Any unusable response gives no VHData. cacheKey is handed to RemoveCacheEntryRunnable on
+    // the IO executor instead.
+    RemoveCacheEntryRunnable removeCacheRunnable = new RemoveCacheEntryRunnable(cacheKey);
+    AppExecutors.getInstance().ioExecutor.execute(removeCacheRunnable);
+}
+
+private static final int PROFILE_NOT_FOUND_CODE = 624;
 
 public final FeedViewState repository;
 public final int viewHolderType;
